GET requests give up on the first EOFException, but POST requests retry the same failure up to three times. An EOF usually means a stale or half-closed connection, and retrying a GET is at least as safe as retrying a POST. Today a profile prefetch or a pre-login call can fail on a transient drop that a second try would fix. GET should retry EOFs the way POST does. The attempt limit, now a fixed constant, should be settable like the timeouts, with the current default of three kept.

Right now `httpPost` runs its request inside a `while (retries < MAX_RETRY)` loop. An `EOFException` increments `retries`, records an `error_network` event and goes round again. A `SocketTimeoutException` or any other `IOException` records the event and breaks. Success stores the body in `result` and breaks. After the loop, `retries >= MAX_RETRY` logs "Aborting". `httpGet` has no loop at all. It makes a single attempt inside one try block, and because `EOFException` is a subclass of `IOException`, an EOF lands in the generic `IOException` catch, logs "Error while fetching URL", records the event and falls through to `return null`.

So the same low-level failure gets two different policies depending on the HTTP method, and the lenient one belongs to the method where a retry is riskier. A GET carries no body and is the idempotent one. The POST path also sends `Connection: close`, which makes stale pooled connections less likely there. GET keeps whatever keep-alive behaviour the platform uses, which probably makes GET the more exposed of the two to a half-closed socket. The callers that matter include `PreLoginService`, `HdfcCustomerPrefetchService`, `VymoReferralService` and `JsonHttpTask`. All of them treat null as a failure, so one dropped connection on a GET becomes a failed screen or a skipped prefetch.

The second gap is that `MAX_RETRY` is a compile-time constant. The timeouts, by contrast, can be set through `setConnectTimeout` and `setReadTimeout`, which write static fields that every request reads. The retry limit is the same kind of per-app network tuning, so it should follow the same pattern. I will keep `MAX_RETRY = 3` as the default and add a static `maxRetries` initialised from it, plus an instance setter `setMaxRetries` next to the timeout setters. That setter name is the one thing callers have to know.

One alternative is to pull the shared loop into a helper that takes a lambda or a small interface for "open and read the connection". That would remove the duplication between GET and POST. However, the file's style is two flat static methods that read almost line for line alike, and the POST loop has its own status and error-stream handling. A helper would mean a new interface and a larger restructuring of `httpPost`, which the feature does not need. So I will give `httpGet` the same loop shape as `httpPost`: the same catch order, the same "Retrying..." and "Aborting" logs, and an EOF message in the same format with "fetching" instead of "posting". Anyone reading one method can then read the other.

Inside the new GET loop, the connectivity check stays at the top of each attempt. On an offline device it still throws an `IOException("Network not available")`. That is not an EOF, so it hits the `IOException` branch and breaks at once, and the existing comment about failing fast stays true. The `EOFException` catch has to come before the `IOException` catch, or it would never be reached. Placing it before `SocketTimeoutException` is harmless because the two are unrelated. The `finally` block still disconnects on every attempt, including the successful one that breaks out. Success now assigns `result` and breaks rather than returning from inside the try, and the method returns `result` after the loop.

For the setter I have to decide what a value below 1 means. If `maxRetries` were 0, `while (retries < maxRetries)` would never run, `retries >= maxRetries` would be true, "Aborting" would be logged, and null would come back without any request being sent. That is clearly not what a caller means by "no retries". So `setMaxRetries` clamps with `Math.max(1, retries)`, and 1 means exactly one attempt with no retry. Like the timeouts, the field is static and shared, so a change affects every later request. I will say so in the field's comment.

Here is an example with the default of 3, a GET whose first connection throws an `EOFException` and whose second attempt returns the body `{"ok":true}`. Under the present lines it logs "Error while fetching URL", records one `error_network` event with type "GET" and returns null. Under the new lines it records one event, logs "Attempt 1 cause EOFException while fetching URL …" and then "Retrying...", and returns `{"ok":true}`. If every attempt hits an EOF, the new GET records three events with `retries` going 1, 2, 3, logs "Aborting" and returns null.

Now a POST after `setMaxRetries(1)` that hits an EOF. Today, with the fixed limit of 3, it would try three times. With the new setting it tries once, `retries` becomes 1, the loop condition `1 < 1` fails, "Aborting" is logged and null is returned. With the default left alone, POST behaves exactly as before, because `maxRetries` starts at `MAX_RETRY`.

Several comments need mending because the change would make them false. The `MAX_RETRY` comment speaks of "POST attempts" and must now cover both methods as a default. The `httpGet` comment lists "any IO error" as ending in null and needs to say that EOFs are retried first. The `httpPost` comment and its loop comment name `MAX_RETRY` and the fixed sequence 1, 2, 3, so they need to refer to the configured limit, keeping the three-EOF example as the default case. The "Reached only when every attempt ended in an EOF" comment stays true and only its condition changes to `maxRetries`.

Nothing else in the file is affected. The cookie handling, logout and `logNetworkError` are untouched, and the event's url, type and error fields keep their meaning. A GET now records one event per EOF attempt instead of one in total, which matches what POST already does.

A test should pin down several things. Under the default, a GET that throws an EOF twice and then succeeds returns the body and records two events. A GET that throws an EOF on every attempt returns null after three attempts. A GET that times out returns null after a single attempt. `setMaxRetries(0)` and `setMaxRetries(-5)` both still give exactly one attempt. `setMaxRetries(5)` lets a POST survive four EOFs in a row. The test should also check that an offline device makes no connection attempt for either method.

@@ -56,10 +56,15 @@
 
 public class NetworkManager {
     /**
-     * Upper bound on POST attempts; only an EOFException counts as a failed attempt, so other
-     * errors end the loop after one try.
+     * Default upper bound on GET and POST attempts; only an EOFException counts as a failed
+     * attempt, so other errors end the loop after one try.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Attempts allowed per request, shared by every request like the timeouts below; starts at
+     * MAX_RETRY and is never below 1, so each request is tried at least once.
+     */
+    private static int maxRetries = MAX_RETRY;
     /**
      * Created lazily by getInstance; the instance's only state is the two classes that
      * performLogout reads.
@@ -123,9 +128,18 @@
     }
 
     /**
+     * Sets how many times a GET or POST is attempted when the connection ends in an EOF; values
+     * below 1 are treated as 1, which disables retrying.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(1, retries);
+    }
+
+    /**
      * Returns the response body with its lines joined, or null on a malformed URL, no
-     * connectivity, a timeout or any IO error; HttpURLConnection throws from getInputStream on
-     * error statuses, so those statuses also end in null.
+     * connectivity, a timeout or any other IO error; HttpURLConnection throws from getInputStream
+     * on error statuses, so those statuses also end in null. An EOFException is retried as in
+     * httpPost, up to the configured number of attempts, and gives null once they run out.
      */
     public static String httpGet(final Context context, String url) {
         int version = Util.getAppVersionCode(context);
@@ -144,47 +158,70 @@
             return null;
         }
 
-        HttpURLConnection connection = null;
-        try {
-            // Checking before opening makes an offline device fail fast through the IOException
-            // branch, which records "Network not available" as the event's error.
-            if (!NetworkConnectivity.isConnected(context))
-                throw new IOException("Network not available");
-            connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            StringBuilder builder = new StringBuilder();
-            String s;
-            // readLine strips line terminators, so a multi-line body comes back as one line with
-            // no separators.
-            while ((s = reader.readLine()) != null) {
-                builder.append(s);
-            }
-
-            return builder.toString();
-        } catch (SocketTimeoutException e) {
-            Log.e("Network", "Socket time out while fetching URL " + url, e);
-            logNetworkError(context, url, "GET", e.getMessage());
-        } catch (IOException e) {
-            Log.e("Network", "Error while fetching URL " + url, e);
-            logNetworkError(context, url, "GET", e.getMessage());
-        } finally {
-            // Runs on the success return as well, so the connection is released on every path.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Sends data as a JSON body and returns the response text, trying up to MAX_RETRY times;
-     * returns null when every attempt fails or a non-EOF error occurs.
+        String result = null;
+        int retries = 0;
+        // Same shape as httpPost: success stores the body and breaks; an EOF increments retries
+        // and loops again; a timeout or other IO error breaks with result still null.
+        while (retries < maxRetries) {
+            if (retries > 0) {
+                Log.e("Network", "Retrying...");
+            }
+
+            HttpURLConnection connection = null;
+            try {
+                // Checking before opening makes an offline device fail fast through the
+                // IOException branch, which records "Network not available" as the event's error.
+                if (!NetworkConnectivity.isConnected(context))
+                    throw new IOException("Network not available");
+                connection = (HttpURLConnection) urlObj.openConnection();
+                connection.setUseCaches(false);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                StringBuilder builder = new StringBuilder();
+                String s;
+                // readLine strips line terminators, so a multi-line body comes back as one line
+                // with no separators.
+                while ((s = reader.readLine()) != null) {
+                    builder.append(s);
+                }
+
+                result = builder.toString();
+                break;
+            } catch (EOFException e) {
+                // Only an EOF is retried; every other failure gives up at once
+                retries++;
+                Log.e("Network", String.format("Attempt %d cause EOFException while fetching URL %s", retries, url));
+                logNetworkError(context, url, "GET", e.getMessage());
+            } catch (SocketTimeoutException e) {
+                Log.e("Network", "Socket time out while fetching URL " + url, e);
+                logNetworkError(context, url, "GET", e.getMessage());
+                break;
+            } catch (IOException e) {
+                Log.e("Network", "Error while fetching URL " + url, e);
+                logNetworkError(context, url, "GET", e.getMessage());
+                break;
+            } finally {
+                // Runs on the success break as well, so the connection is released on every path.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Reached only when every attempt ended in an EOF; result is null in that case.
+        if (retries >= maxRetries)
+            Log.e("Network", "Aborting");
+
+        return result;
+    }
+
+    /**
+     * Sends data as a JSON body and returns the response text, trying up to the configured number
+     * of attempts (MAX_RETRY unless setMaxRetries changed it); returns null when every attempt
+     * fails or a non-EOF error occurs.
      */
     public static String httpPost(Context context, String url, String data) {
         int version = Util.getAppVersionCode(context);
@@ -206,9 +243,9 @@
         String result = null;
         int retries = 0;
         // Success stores the body and breaks; an EOF increments retries and loops again; a timeout
-        // or other IO error breaks with result still null. Three EOFs in a row give retries 1, 2,
-        // 3, the loop ends and null is returned.
-        while (retries < MAX_RETRY) {
+        // or other IO error breaks with result still null. With the default limit, three EOFs in a
+        // row give retries 1, 2, 3, the loop ends and null is returned.
+        while (retries < maxRetries) {
             if (retries > 0) {
                 Log.e("Network", "Retrying...");
             }
@@ -281,7 +318,7 @@
         }
 
         // Reached only when every attempt ended in an EOF; result is null in that case.
-        if (retries >= MAX_RETRY)
+        if (retries >= maxRetries)
             Log.e("Network", "Aborting");
 
         return result;
